The settings click handler treats every action number it does not recognise as the photo-gestures row. A listener built with a wrong number, such as a typo or a leftover row id, silently flips and saves `allow_photo_gestures` whenever it is tapped. Only the numbers the handler actually handles should be accepted, and anything else should fail loudly when the listener is created.

The listener stores the action number from its constructor without any check, and `onClick` dispatches on it. Numbers 0 to 18 each have their own case. The photo-gestures row, built with 19, has no case of its own and reaches the `default` branch. That branch also catches every other integer, including negative numbers and anything above 19. So a listener built with 20 toggles `settingsAllowPhotoGestures` and writes `allow_photo_gestures` through `PreferenceWriter.putBoolean`. Nothing shows that the wrong row was wired. The setting changes behind the user's back, and a wiring mistake is hard to spot.

I want to reject bad numbers at construction, where the mistake is made, rather than at tap time. The constructor already receives the number, so a range check there throws `IllegalArgumentException` as soon as the row is set up in the activity. The handled numbers run from 0 to 19 without gaps, so a single range check covers all of them. It also admits 4, which has its own case even though no current row uses it. In the switch, the photo-gestures branch becomes an explicit `case 19`. The `default` branch then throws `IllegalStateException`. It should never be reached, but if someone later narrows or widens the constructor check without adding a case, the mismatch shows up instead of falling back to the photo switch.

I considered making the `default` branch do nothing instead of throwing. That would stop the wrong preference from being written, but the tap would silently do nothing, which hides the wiring error just as well. Throwing from the switch alone would leave the error until the first tap. Checking in the constructor surfaces it when the activity sets up its rows. Every listener the settings activity creates today uses a number from 0 to 19, so none of them is affected.

The body of the photo-gestures branch stays exactly as it is. It reassigns `max_R`, `activity`, `c5` and `allowAllGestures` before using them, so moving it under `case 19` does not change how those switch-scoped locals are used. The comment that described the catch-all behaviour becomes false and is replaced, and a short comment in the constructor explains the range. A test should build the listener with 19 and check that a click flips the photo-gestures switch and stores the new state. It should also check that -1 and 20 throw `IllegalArgumentException` from the constructor.

For example, action 19 today flips the photo-gestures switch from off to on and stores `true` under `allow_photo_gestures`, and it does exactly the same afterwards. Action 20 today does the same flip and stores `true`. Afterwards, creating that listener throws `IllegalArgumentException` with the message "Unknown settings action: 20", and no preference is touched.

@@ -42,6 +42,11 @@
 
     public SettingsClickListener(SettingsActivity settingsActivity, int i)
     {
+        // Only the actions handled in onClick are accepted, so a wrong number fails here instead
+        // of silently toggling the photo-gestures switch on every tap.
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.activity = settingsActivity;
     }
@@ -295,8 +300,8 @@
                 PreferenceWriter.putBoolean(c5.prefs, "allow_video_gestures", allowAllGestures);
                 return;
 
-                // Any action number outside 0 to 18 toggles and saves the photo-gestures switch.
-                default:
+                // Action 19 toggles and saves the photo-gestures switch.
+                case 19:
                 max_R = SettingsActivity.defaultFlag;
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -305,6 +310,10 @@
                 allowAllGestures = activity.getBinding().settingsAllowPhotoGestures.isChecked();
                 PreferenceWriter.putBoolean(c5.prefs, "allow_photo_gestures", allowAllGestures);
                 return;
+
+                // The constructor only accepts 0 to 19, so no other number should reach here.
+                default:
+                throw new IllegalStateException("Unknown settings action: " + this.action);
         }
     }
 }
